The rotating top-3 list on the employee summary misbehaves when one of its three lists is empty. An employee with top services and top products but no top packages gets both lists stacked together under the products heading. An employee with only packages, or with packages and services, sees the list go empty at one step of every round. Each step of the rotation should show exactly one category, under its own heading, and pass over categories with nothing in them. The order of packages, services, products should stay, as should the result when all three lists have entries.

The fault sits in changeContentTop, which is supposed to draw one category each time it is called. It clears the list, then goes through three independent if blocks that test viewDefault and move it forward. When the category it lands on has entries, the block fills the list and returns. When the category is empty, the packages and services blocks call changeContentTop again and let the inner call find something. That skipping step is where both symptoms come from.

The first symptom comes from what happens after the inner call returns. Nothing stops the outer call, so it carries on to the next if with a viewDefault that the inner call has already changed. Take an employee with no packages, two services and three products, and viewDefault at -1. The packages block sets viewDefault to pacote, finds nothing and calls the method again. The inner call sets servico, draws the two services and returns. Back in the outer call, the services block no longer matches, but the products block tests viewDefault == servico, which is now true, so it sets the products heading and adds three more items with no clearing in between.

The result is five items under the products heading, with services and products mixed. viewDefault ends at produto, so the next call starts from the packages block and goes through the same path. For this employee the services never appear alone; every step is the same mixture. It is a wrong picture rather than a crash, which makes it easy to overlook.

The second symptom is the opposite one. The products block has no else branch, so an empty products list simply ends the method with the items already cleared. For an employee with only packages, the first call draws them and leaves viewDefault at pacote. The next call moves to servico, finds it empty, calls itself, moves to produto, finds that empty too, and stops. The list is blank for that step, probably still under the packages heading, since no branch sets another one. The call after that draws the packages again, so the list alternates between full and empty. With packages and services but no products, the blank comes every third step.

The smallest repair would be a return after each recursive call, plus an else in the products block. The return cures the mixture, and the else would cure the blank step. But a recursive call from the products block closes the circle, and with three empty lists the method would then call itself without end. It would be safe only as long as whoever calls it checks the lists first, and changeContentTop is public. I prefer to separate the question of which category comes next from the drawing of it.

So I choose the category first, in getProximaCategoria. It starts from viewDefault and steps at most three times, going to pacote after produto and otherwise to the next number, and it returns the first category with entries. From -1 the steps are 0, 1, 2, which keeps packages as the starting point. From any other value the third step comes back to the current category, so a category that is alone is found again. If all three are empty the answer is -1 and the loop has still ended.

With that in place, changeContentTop clears the list, asks for the next category, returns if there is none, stores it in viewDefault and draws it in a switch with one case per category. Only one case runs, so two categories can never share the list. The constants pacote, servico and produto are final ints with literal values, so Java accepts them as case labels even though they are instance fields. The drawing loops stay as they are, and each local in them belongs to its own loop, so the cases do not clash.

Going back to the first employee, with no packages, two services and three products, the new method starts at -1, passes over 0 because it is empty, and draws the two services under their heading. The next call goes from 1 to 2 and draws the three products. The one after goes from 2 to 0, passes over it again, and returns to the services. The employee with only packages goes from 0 through 1 and 2 back to 0 and draws the packages every time, with no blank step.

The test for a filled category moves to temItensTop, with the same null and size checks for each list as today. updateTop3 currently spells out those three checks to decide whether there is anything to rotate. I let it ask getProximaCategoria for a result of zero or more, which is true exactly when at least one list has entries. That way the decision to start the rotation and the choice of what to draw cannot drift apart. Asking does not move viewDefault, so the check has no side effect on the order.

When all three lists have entries nothing changes: the sequence is packages, services, products and back to packages, as the present blocks already give. One small difference remains for a direct call with three empty lists. Today it leaves viewDefault at produto, and afterwards it leaves the value alone. updateTop3 does not reach that path, because it goes to its else branch instead. As far as I know the program, FuncionarioDetalhe only uses setData, getRoot, setOnAction and the show, pause and close calls, so it should not notice.

The comment above changeContentTop has to change too, since it says an empty category is skipped by calling the method again. I replace that with what a caller can rely on: one category per call, unless all are empty. I also qualify its remark that services follow packages, because that holds only when there are services. The comment on viewDefault says it holds the category last shown, which becomes more accurate than before, because a category that was passed over is no longer stored there.

A test should pin down the sequence of headings and the number of items over several calls, for each combination of filled and empty lists. The most telling cases are services with products, which must give two items and then three and never five, and packages alone, which must never give an empty list. All three filled should keep today's order, and all three empty should return normally with nothing drawn. The view classes involved probably need a running JavaFX toolkit, so the test would have to start one.

@@ -536,9 +536,7 @@
 
     //top3
     private void updateTop3(FuncionarioTOS tos) {
-        if ((tos.getTopServicos() != null && tos.getTopServicos().size() > 0)
-                || (tos.getTopPacotes() != null && tos.getTopPacotes().size() > 0)
-                || (tos.getTopProdutos() != null && tos.getTopProdutos().size() > 0)) {
+        if (getProximaCategoria(tos) >= 0) {
             changeContentTop(tos);
             createAnimationTop(tos);
         } else {
@@ -548,6 +546,23 @@
             viewTop.clearItens();
         }
     }
+
+    /**
+     * True when the given category has at least one entry to show.
+     */
+    private boolean temItensTop(FuncionarioTOS tos, int categoria) {
+        switch (categoria) {
+            case pacote:
+                return tos.getTopPacotes() != null && tos.getTopPacotes().size() > 0;
+            case servico:
+                return tos.getTopServicos() != null && tos.getTopServicos().size() > 0;
+            case produto:
+                return tos.getTopProdutos() != null && tos.getTopProdutos().size() > 0;
+            default:
+                return false;
+        }
+    }
+
     /**
      * viewDefault holds the category last shown, -1 meaning none yet; it is a field, so the next
      * employee's rotation continues from where the last one stopped.
@@ -652,15 +667,18 @@
     /**
      * Moves through the categories in the order packages, services, products, then back to
      * packages: with viewDefault at -1 and a non-empty package list, this call shows packages and
-     * the next shows services. A category whose list is empty is skipped by calling this method
-     * again with the advanced viewDefault.
+     * the next shows services if there are any. A category whose list is empty is passed over, so
+     * each call draws exactly one category, or none when all three lists are empty.
      */
     public void changeContentTop(FuncionarioTOS tos) {
         viewTop.clearItens();
-        //pacote
-        if (viewDefault < 0 || viewDefault == produto) {
-            viewDefault = pacote;
-            if (tos.getTopPacotes() != null && tos.getTopPacotes().size() > 0) {
+        int proxima = getProximaCategoria(tos);
+        if (proxima < 0) {
+            return;
+        }
+        viewDefault = proxima;
+        switch (viewDefault) {
+            case pacote:
                 viewTop.setTop(Res.getString("top_pacote_funcionario"));
                 for (FuncionarioTopPacotesTOS func : tos.getTopPacotes()) {
                     DrawerPacoteWithCount viewItem = new DrawerPacoteWithCount();
@@ -670,15 +688,8 @@
                     viewItem.setData(drawer);
                     viewTop.addItem(viewItem.getRoot());
                 }
-                return;
-            } else {
-                changeContentTop(tos);
-            }
-        }
-        //servico
-        if (viewDefault == pacote) {
-            viewDefault = servico;
-            if (tos.getTopServicos() != null && tos.getTopServicos().size() > 0) {
+                break;
+            case servico:
                 viewTop.setTop(Res.getString("top_servico_funcionario"));
                 for (FuncionarioTopServicosTOS serv : tos.getTopServicos()) {
                     DrawerServicoWithCount viewItem = new DrawerServicoWithCount();
@@ -688,15 +699,8 @@
                     viewItem.setData(drawer);
                     viewTop.addItem(viewItem.getRoot());
                 }
-                return;
-            } else {
-                changeContentTop(tos);
-            }
-        }
-        //produto
-        if (viewDefault == servico) {
-            viewDefault = produto;
-            if (tos.getTopProdutos() != null && tos.getTopProdutos().size() > 0) {
+                break;
+            case produto:
                 viewTop.setTop(Res.getString("top_produto_funcionario"));
                 for (FuncionarioTopProdutosTOS serv : tos.getTopProdutos()) {
                     DrawerProdutoWithCount viewItem = new DrawerProdutoWithCount();
@@ -706,9 +710,23 @@
                     viewItem.setData(drawer);
                     viewTop.addItem(viewItem.getRoot());
                 }
-                return;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * First category after viewDefault that has entries, trying each of the three once and the
+     * current one last; -1 when all of them are empty. It does not change viewDefault.
+     */
+    private int getProximaCategoria(FuncionarioTOS tos) {
+        int categoria = viewDefault;
+        for (int i = pacote; i <= produto; i++) {
+            categoria = categoria == produto ? pacote : categoria + 1;
+            if (temItensTop(tos, categoria)) {
+                return categoria;
+            }
+        }
+        return -1;
     }
 
     /**
